The viewer node asks for the multicast tree exactly once, two seconds after it subscribes, and then never again. Any node that joins, leaves or changes parent afterwards is never reflected in the window, so the drawing goes stale almost at once. The topic is also fixed to "Muse Stream", so the viewer cannot be pointed at any other group. The viewer should keep asking for the tree at a regular interval, and print how many nodes answered each round. Both the topic and the interval should be settable from the command line. Running it with just the bootstrap host should work as before, with refreshing switched on.

Today main bootstraps through the host in args[0] and busy-waits until the node is joined. It then hashes the fixed string "Muse Stream" into a topic, subscribes, sleeps 2000 ms and calls publish once with a new TreeRequest. After that it only shows the window. Each TreeResponse reaching deliver that carries a non-null group is turned into a TreeUpdateEvent for the listeners and printed. No second request is ever sent, so after the first round the viewer has nothing to go on. The tree it shows is whatever the tree looked like about two seconds after joining.

The cause is plain. The TreeRequest is a one-off publish on the main thread, and nothing schedules another. A Scribe tree is not static. Subscribers come and go, and repair moves children between parents. A viewer meant to show the tree needs to ask again from time to time.

I want the request itself to be a method on the node rather than an inline publish in main. That way both the first request and the repeated ones go through one path. I will call it requestTree(NodeID topic). It publishes a TreeRequest built from getEndpoint(), just as main does now. Before publishing, it reports how many TreeResponses came in since the previous request. That count gives the console user a simple health figure per round, which the one-shot code never needed. To count, deliver increments an AtomicInteger as soon as it sees a TreeResponse. That happens before the existing "received TreeResponse from" line and before the null check on the group, so a response with a null group still counts as an answer. requestTree reads and clears that counter with getAndSet(0). It also bumps a second AtomicInteger holding the round number.

The counters must be atomic rather than plain ints. deliver runs on the node's own thread, the one main starts with new Thread(node).start(), while requestTree runs on main first and then on the refresh thread. I considered a synchronized block on the node instead. I do not know what ScribeNode itself locks on, and taking the node's monitor from a timer thread could collide with its own locking. AtomicInteger sidesteps that and needs only one new import, java.util.concurrent.atomic.AtomicInteger.

For the repetition I choose a dedicated thread started by a new startTreeRefresh(NodeID, long) method, rather than a loop at the end of main. A loop in main would never return. The test calls ScribeViewerNode.main(new String[] { "localhost" }) and relies on main returning after the window is shown, so a blocking loop would hang it. The thread is marked as a daemon, so it alone never keeps the JVM alive. The node's own thread and the Swing window decide the program's lifetime as before. The method returns the Thread so a caller can interrupt it to stop the refreshing. The run loop checks the interrupted flag and returns when sleep is interrupted. I also considered java.util.Timer, but a plain thread with a sleep loop matches the file's existing style of raw threads and Thread.sleep. The first refresh comes one full period after the call, because main has just sent the initial request itself.

A period of zero or less makes no sense for a sleep loop. Zero would flood the group with requests, and Thread.sleep throws on a negative value. So startTreeRefresh rejects it with an IllegalArgumentException. main never passes such a value, because it treats zero or less as "ask once" and skips starting the thread.

The command line grows two optional arguments. args[1] is the topic name, defaulting to "Muse Stream" through a DEFAULT_TOPIC constant. args[2] is the refresh interval in whole seconds, defaulting to 10 through DEFAULT_REFRESH_SECONDS. I parse them right after the Configuration settings, before the node is created or joined. A non-numeric interval then fails with NumberFormatException at once, rather than after a possibly long join. args[0] is still read unconditionally, so the comment saying main throws ArrayIndexOutOfBoundsException without it stays true. The topic is still hashed with getBytes() and Node.getNodeId. With no second argument, the NodeID is therefore byte for byte the one used today, and a viewer started the old way still looks at the same group.

Take the call the test makes, with only "localhost". Today that subscribes to the "Muse Stream" topic, publishes one TreeRequest about 2 s later and stops. With the change it subscribes to the same topic and prints "publishing tree request 1" before the same first publish. Roughly every 10 s after that, the daemon thread prints "tree request 1 got N responses", where N is however many TreeResponses arrived, and then "publishing tree request 2", and so on. main still returns right after setVisible, as before.

Now take a run with "somehost", "Other Stream" and "0". Today the second and third arguments are silently ignored and the viewer shows "Muse Stream". With the change the topic becomes the hash of "Other Stream", one request goes out, and no refresh thread is started. An argument of "-5" behaves like "0".

There are edge cases in the counting. A response that arrives after the next request has gone out is counted toward the new round. The per-round figure is therefore approximate when responses are slow relative to the interval. That is acceptable for a diagnostic printout, and the javadoc describes the figure as responses since the previous call rather than answers to that call. The first call prints no count, because there is no previous round. The listener path is untouched. addListener still ignores duplicates, and the viewer is still registered before the first request. The existing comment about that ordering remains accurate, since the refresh thread starts only after that first request.

The viewer will now receive repeated TreeUpdateEvents for the same responder, one per round. Probably ScribeTreeViewer replaces a node's entry when it sees a new event for the same source rather than duplicating it. That still has to be checked. A node that disappears entirely simply stops sending updates, and removing it from the drawing would be a viewer-side concern outside this class. The header comment at the top of the file describes a fixed topic and a single request, so it has to be rewritten to mention the optional topic and interval arguments and the repeated requests.

A test should pin down the following. main with only "localhost" still returns and does not block on the refresh loop. startTreeRefresh rejects zero and negative periods. Interrupting the returned thread ends it. A third argument of "0" starts no refresh thread. The topic NodeID for the default case equals Node.getNodeId("Muse Stream".getBytes()), so existing deployments keep seeing the same group.

@@ -1,9 +1,11 @@
 /*
  * Runs one live-network Scribe node that draws a group's multicast tree in a window. main listens
  * locally on port 10000 and joins through the host named in the first argument on port 9000. It
- * then subscribes to a fixed topic and publishes a TreeRequest to it. Each TreeResponse that comes
- * back becomes a TreeUpdateEvent passed to every registered listener, here the tree viewer, and
- * the responder's parent and children are printed.
+ * then subscribes to the topic named by the optional second argument ("Muse Stream" if absent)
+ * and publishes a TreeRequest to it, again every few seconds as set by the optional third
+ * argument (10 if absent, 0 or less for a single request), so the drawing follows the tree as it
+ * changes. Each TreeResponse that comes back becomes a TreeUpdateEvent passed to every registered
+ * listener, here the tree viewer, and the responder's parent and children are printed.
  */
 package test;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -36,7 +39,19 @@
 
 public class ScribeViewerNode extends ScribeNode {
 
+	/** Topic name used when main is given no second argument. */
+	private static final String DEFAULT_TOPIC = "Muse Stream";
+	
+	/** Seconds between tree requests when main is given no third argument. */
+	private static final long DEFAULT_REFRESH_SECONDS = 10;
+	
 	private List<AWTEventListener> listeners;
+	
+	/** TreeResponses received since the last tree request was published. */
+	private final AtomicInteger responses = new AtomicInteger();
+	
+	/** Number of tree requests published so far. */
+	private final AtomicInteger rounds = new AtomicInteger();
 	
 	public ScribeViewerNode(NodeID id, int port) throws IOException {
 		super(new LiveEndpoint(InetAddress.getLocalHost(), port, id), 0);
@@ -50,6 +65,7 @@
 		super.deliver(p);
 		
 		if (p.data instanceof TreeResponse) {
+			responses.incrementAndGet();
 			System.out.println("received TreeResponse from "+ p.source);
 			TreeResponse r = (TreeResponse)p.data;
 			
@@ -83,11 +99,56 @@
 			listeners.add(l);
 	}
 	
+	/**
+	 * Publishes one TreeRequest for the topic; nodes that receive it answer with a TreeResponse.
+	 * Before publishing, prints how many TreeResponses came in since the previous call.
+	 */
+	public void requestTree(NodeID topic) {
+		int round = rounds.incrementAndGet();
+		int answered = responses.getAndSet(0);
+		
+		if (round > 1)
+			System.out.println("tree request "+ (round - 1) +" got "+ answered +" responses");
+		
+		System.out.println("publishing tree request "+ round);
+		publish(topic, new TreeRequest(getEndpoint()));
+	}
+	
+	/**
+	 * Calls requestTree for the topic every periodMillis milliseconds on a daemon thread, so the
+	 * refreshing never keeps the program alive by itself. The first call comes one period after
+	 * this one. Interrupting the returned thread stops the refreshing.
+	 */
+	public Thread startTreeRefresh(final NodeID topic, final long periodMillis) {
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("refresh period must be positive: "+ periodMillis);
+		
+		Thread refresher = new Thread(new Runnable() {
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(periodMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+					requestTree(topic);
+				}
+			}
+		}, "tree refresh");
+		refresher.setDaemon(true);
+		refresher.start();
+		return refresher;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		Configuration.loadDefaults();
 		Configuration.L = 8;
 		Configuration.b = 2;
 		Configuration.proximityMetric = new LatencyProximity();
+		
+		// Optional: topic name, then seconds between tree requests (0 or less asks only once).
+		String topicName = args.length > 1 ? args[1] : DEFAULT_TOPIC;
+		long refreshSeconds = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_REFRESH_SECONDS;
 
 		ScribeTreeViewer viewer = new ScribeTreeViewer();
 		
@@ -109,13 +170,17 @@
 		
 		System.out.println("joined");
 		
-		NodeID topic = Node.getNodeId("Muse Stream".getBytes());
+		NodeID topic = Node.getNodeId(topicName.getBytes());
 
 		node.subscribe(topic);
 		
 		try { Thread.sleep(2000); } catch (InterruptedException e) {e.printStackTrace();}
 		
-		node.publish(topic, new TreeRequest(node.getEndpoint()));
+		node.requestTree(topic);
+		
+		// Further requests redraw the tree as nodes join, leave or change parent.
+		if (refreshSeconds > 0)
+			node.startTreeRefresh(topic, refreshSeconds * 1000);
 		
 		viewer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		viewer.setVisible(true);
